The launch test always presses the first button it finds on the launcher screen. When that screen has several buttons, there is no way to follow any other one, so most of the screens reachable from it can never be printed or rendered without editing the test. It should be possible to name, when running it, the button to press by the text it shows. Pressing the first button must stay the default. If no button matches, the run should fail with a message listing the buttons the screen does have. Today a screen with no buttons ends in a bare NullPointerException.

Today `start` builds the launcher activity with `show`, then calls `find` on its decor view and clicks whatever comes back. `find` does a depth-first, parent-before-children walk and returns the first `Button` or `Button` subclass it meets. So the choice of screen to visit next is fixed by view order. On a launcher screen with, say, "Sign in" above "Register", the run always goes to whatever "Sign in" opens. The screen behind "Register" is never reached.

The natural way to let the person running the test pick is by the text the button shows. That text is exactly what `print` already writes out for the first screen, so a user reads the printed texts, sees "Register", and reruns with that label. The tool is run as `mvn test -Dtest=Launch`, so a second system property, `-Dbutton=Register`, fits how it is already driven. Surefire passes `-D` properties through to the test JVM, and `System.getProperty("button")` reads it without any new dependency.

I considered selecting by view id or by position in the tree instead. Ids need the app's R class or resource names, which this generic test knows nothing about. A position number is something the user cannot see in the printed output. Matching the label against `getText().toString()` with `equals` is exact and predictable. I keep it case-sensitive and untrimmed, so what is printed is what has to be typed.

`find` gains a `label` parameter. A button qualifies when `label` is null or equals its text. The recursion passes `label` down unchanged. With no property set, `label` is null and every `Button` qualifies, so the first one in the same depth-first order is returned, exactly as before. `find` is private, so changing its signature touches nothing beyond `start`. An empty property value, as produced by a bare `-Dbutton=`, is treated like no property at all. Otherwise it would only match buttons with empty text, which is almost certainly not what was meant.

When `find` returns null, `start` currently dereferences it in `button.performClick()` and dies with a NullPointerException that says nothing about the screen. With a label in play, a typo becomes a likely mistake, so the failure should be informative. I throw an `AssertionError`, which JUnit reports as a normal test failure. The message names the label, or says "No button" when none was given, and the activity's simple name. It then lists every button label found in the tree, quoted, or " none" if there are none.

Collecting those labels needs a second small walk, `labels`, which appends each button's text to a `StringBuilder`. It mirrors the traversal of `find` so the order in the message matches the order `find` searches. Like `find`, it does not skip hidden views. A hidden button can still be pressed by `performClick`, so listing it keeps the message truthful about what `find` could have matched.

For example, with a launcher screen holding "Sign in" and "Register" and no property, the new code picks "Sign in", clicks it, and renders target/next.png from the started activity, the same result as now. With `-Dbutton=Register`, it picks the second button, and target/next.png shows the registration screen. With `-Dbutton=Help`, the test fails with: No button labelled "Help" on followed by the activity's simple name, then "; buttons: "Sign in" "Register"".

There is one visible change for existing runs. A launcher screen with no buttons used to fail with a NullPointerException and now fails with an `AssertionError` reading "No button on …; buttons: none". Both are failures, so nothing that passes today starts failing. Output file names, printed texts and the handling of the first screen are untouched.

The comments have to follow. The header comment says the test follows "its first button", and the class javadoc says it presses "its button". They now need to mention that the property can name a different one and that a missing match fails with the list. The javadoc on `find` must describe the label condition and that null means "any button".

To pin this down, a screen with two buttons should be run three ways. Without the property, the first button's target must be the one opened. With the second button's exact text, its target must be opened. With a label that is not present, the run must fail with a message containing both real labels. A case with a differently-cased label should also fail, so that the exact matching stays deliberate.

@@ -1,6 +1,7 @@
 /*
- * Launches the app's launcher activity under Robolectric, then follows its first button to the
- * next screen. show turns an Intent into an Activity class, drives it to the resumed state, prints
+ * Launches the app's launcher activity under Robolectric, then follows its first button, or the
+ * one whose text the button system property names, to the next screen. show turns an Intent into
+ * an Activity class, drives it to the resumed state, prints
  * its visible texts through print and renders its decor view to a PNG. find walks the same view
  * tree to pick the button whose click yields the next Intent.
  */
@@ -26,8 +27,9 @@
 
 /**
  * The start (mvn test -Dtest=Launch): opens the launcher activity as Android would, prints the
- * texts its screen shows and saves it as target/main.png, then presses its button and does the
- * same for the screen that opens (target/next.png).
+ * texts its screen shows and saves it as target/main.png, then presses its first button and does
+ * the same for the screen that opens (target/next.png). With -Dbutton=Text it presses the button
+ * whose text is exactly Text instead, and fails listing the screen's buttons when none is.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,7 +41,19 @@
         // getLaunchIntentForPackage gives null and show fails at once.
         Activity main = show(RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName()), "main");
-        View button = find(main.getWindow().getDecorView());
+        // -Dbutton=Text picks the button showing Text; unset or empty, the first button is pressed.
+        String label = System.getProperty("button");
+        if (label != null && label.isEmpty()) {
+            label = null;
+        }
+        View button = find(main.getWindow().getDecorView(), label);
+        if (button == null) {
+            StringBuilder labels = new StringBuilder();
+            labels(main.getWindow().getDecorView(), labels);
+            throw new AssertionError((label == null ? "No button" : "No button labelled \"" + label + "\"")
+                    + " on " + main.getClass().getSimpleName() + "; buttons:"
+                    + (labels.length() == 0 ? " none" : labels));
+        }
         button.performClick();
         // The click only records the intent it would start; show builds and runs that activity
         // itself.
@@ -80,19 +94,29 @@
     }
 
     /**
-     * Depth-first, parent before children, returns the first Button or Button subclass, or null
-     * when the tree has none.
+     * Depth-first, parent before children, returns the first Button or Button subclass whose text
+     * equals label, or the first one at all when label is null; null when the tree has none.
      */
-    private static View find(View view) {
-        if (view instanceof Button) {
+    private static View find(View view, String label) {
+        if (view instanceof Button && (label == null || label.equals(((Button) view).getText().toString()))) {
             return view;
         }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            View button = find(((ViewGroup) view).getChildAt(i));
+            View button = find(((ViewGroup) view).getChildAt(i), label);
             if (button != null) {
                 return button;
             }
         }
         return null;
     }
+
+    // Appends the quoted text of each button, in the order find searches, for the failure message.
+    private static void labels(View view, StringBuilder labels) {
+        if (view instanceof Button) {
+            labels.append(" \"").append(((Button) view).getText()).append('"');
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            labels(((ViewGroup) view).getChildAt(i), labels);
+        }
+    }
 }
